The account screen's preview model can only show one situation: a signed-in sample user, results ready, with every optional feature switched on. The signed-out screen, other UI states and the screen with individual features turned off cannot be previewed, so those layouts are only seen in the running app. Preview authors should be able to choose the UI state, the reported version and debug text, and each feature flag, with easy starting points for a signed-in account, a signed-out account and a screen with all features off. A plain `providePreview()` must keep showing what it shows today.

The preview model is fixed from top to bottom. `providePreview()` takes no arguments, its `uiStateFlow` is built from one literal with `isSignedIn = true` and `DataState.ResultsReady`, and its config answers `true` to all six feature flags. Whoever writes a preview of the account screen gets exactly that combination and has no say in it.

That matters because the flags and the sign-in state exist to change what the screen offers. A flag such as `isDeleteAccountEnabled` has an off position that the preview can never show, and three separate sign-in flags are of little use in a preview whose user is always signed in already. The layouts most likely to be neglected are the ones that cannot be previewed.

Working around this from outside is unattractive. A preview author would have to implement the whole `AccountViewModel` interface again, with its analytics, its config and a long row of empty handlers, just to turn one boolean around. The natural place for the choice is the function that already assembles all of this.

I split the choice in two, because the model has two sources of truth. What the user's account looks like lives in `AccountUIState`; what the app has enabled lives in the config. So `providePreview` takes a `previewState` and a `previewSettings`, both with defaults, and either can be varied without touching the other.

For the state I accept a complete `AccountUIState` rather than a handful of booleans. A boolean for signed in or out would cover one case and then need a sibling for each data state. Since the present code already uses `copy` on `AccountUIState`, a caller can take a starting state and copy it with another `dataState`, and I do not have to mirror the class's fields in a second signature that would drift away from it.

The starting states still need to be easy to reach, so I add `signedInPreviewState` and `signedOutPreviewState`. The first holds the sample profile that is currently buried in the flow initialiser, and accepts a different `ProfileState` for cases such as a very long name. The second sets `isSignedIn = false` and deliberately leaves the profile as `AccountUIState.empty()` supplies it, because a signed-out screen carrying the sample user's details would be a contradictory preview. I expect that empty profile to be blank, which is worth confirming when the first signed-out preview is written.

For the config I considered letting callers pass an `AccountViewConfigProvider` directly. That would be the most general form, but it brings back the problem of writing out every property to change one. A small data class, `AccountPreviewSettings`, with one field per flag lets a preview name only what differs. It also carries the version and debug text, since both are strings a preview may want to try at other lengths. The URL properties and the preference centre address stay out: they are destinations, and a preview whose handlers do nothing has probably no use for them.

Turning everything off is common enough to deserve a shortcut, since it is the shortest form of the screen and otherwise takes six named arguments. `AccountPreviewSettings.allFeaturesOff()` returns that, and because the class is a data class, a caller can switch a single feature back on with `copy` and look at it in isolation.

A concrete case shows the difference. Today `providePreview().config.isDeleteAccountEnabled` is `true` and there is no argument to say otherwise. With the new parameters, `providePreview(previewSettings = AccountPreviewSettings(isDeleteAccountEnabled = false))` reports `false` for that flag, while `isAdChoiceEnabled` and the other four still report `true` and `appVersion` is still "Preview Version 1.0".

The state behaves the same way. `providePreview().uiStateFlow.value.isSignedIn` is `true` now and remains `true`, because the default is the signed-in sample state. Passing `previewState = signedOutPreviewState()` makes it `false`, with `dataState` still `DataState.ResultsReady`, so the screen should not fall into a loading layout merely because nobody is signed in.

Compatibility rests on the defaults. The account view, the edit profile section and the garage tabs all call `providePreview()` without arguments, and those calls keep compiling. They also get the same values: the sample profile moves as it is, in the same positional order, and each default in `AccountPreviewSettings` repeats what the corresponding getter returns at present. The factory used by the real fragment has no part in this.

One naming detail is deliberate. The arguments are read from inside anonymous objects that have members of their own, and a parameter called `config`, for instance, would be hidden by the property of that name inside the model. The prefixed names `previewState` and `previewSettings` avoid that trap and read clearly at the call site.

The preview stays static. The flow gets its value once, handlers such as `onRefresh` remain empty, and the config is still built on each read, now drawing from the one settings object given to the call. Making the preview react to input would be a different feature, and it would blur the useful property that a preview always shows precisely what its author asked for. The comments that promise a signed-in state and flags that are always true do become false, so they have to be reworded along with the code.

A test should first pin the default: a model from `providePreview()` is signed in, results ready, and has all six flags on. Then it should turn each flag off alone and check that only that one changes, because a getter wired to its neighbour's field is the likeliest mistake here and would compile without complaint. Finally it should check that `allFeaturesOff()` leaves no flag on, and that the signed-out state reaches `uiStateFlow` unchanged.

@@ -3,7 +3,9 @@
  * AccountViewModelDefault to a users endpoint and two profile use cases, and a fixed preview
  * instance. The factory receives the analytics, authentication and config collaborators from its
  * caller and passes them straight through. Only the endpoint and the use cases are created inside
- * the factory. The preview holds one unchanging UI state and ignores every action.
+ * the factory. The preview holds one unchanging UI state and ignores every action; its caller may
+ * choose that state and the config values, and otherwise gets a signed-in account with every
+ * feature on.
  */
 package ca.zalbezo.my_garage.account.presentation.view_models
 
@@ -71,29 +73,44 @@
         }
     }
 
-    // Static model with sample data for previews; all actions are no-ops.
-    fun providePreview(): AccountViewModel =
+    /**
+     * Results-ready state of a signed-in account, showing the sample profile unless another one
+     * is given. Use copy on the result to preview a different data state.
+     */
+    fun signedInPreviewState(
+        profileState: ProfileState = samplePreviewProfile()
+    ): AccountUIState =
+        AccountUIState.empty().copy(
+            dataState = DataState.ResultsReady,
+            isSignedIn = true,
+            profileState = profileState
+        )
+
+    /**
+     * Results-ready state without a signed-in account. The profile stays as the empty state
+     * supplies it, so no sample details leak into a signed-out preview.
+     */
+    fun signedOutPreviewState(): AccountUIState =
+        AccountUIState.empty().copy(
+            dataState = DataState.ResultsReady,
+            isSignedIn = false
+        )
+
+    /**
+     * Static model for previews; all actions are no-ops. The state decides what the account looks
+     * like, the settings decide what the config reports. Without arguments the model shows the
+     * signed-in sample account with every feature on.
+     */
+    fun providePreview(
+        previewState: AccountUIState = signedInPreviewState(),
+        previewSettings: AccountPreviewSettings = AccountPreviewSettings()
+    ): AccountViewModel =
         object : AccountViewModel {
             override val events: Events = Events()
 
-            // Nothing writes to this MutableStateFlow, so collectors see this single signed-in,
-            // results-ready state for the model's whole lifetime; the profile fields are passed
-            // positionally, in ProfileState's constructor order.
-            override val uiStateFlow: StateFlow<AccountUIState> = MutableStateFlow(
-                AccountUIState.empty().copy(
-                    dataState = DataState.ResultsReady,
-                    isSignedIn = true,
-                    profileState = ProfileState(
-                        "Jane",
-                        "Doe",
-                        "A1A1A1",
-                        "5550000000",
-                        "jane.doe@mail.example",
-                        "Google",
-                        "Jane D"
-                    )
-                )
-            )
+            // Nothing writes to this MutableStateFlow, so collectors see the caller's chosen state
+            // for the model's whole lifetime.
+            override val uiStateFlow: StateFlow<AccountUIState> = MutableStateFlow(previewState)
 
             // The custom getter builds a new no-op analytics object on every read rather than
             // holding one instance.
@@ -114,15 +131,15 @@
                     override fun trackViewFAQ() {}
                 }
 
-            // This config is also rebuilt on every read; every feature flag returns true, and the
-            // URL and debug text properties are blank.
+            // This config is also rebuilt on every read; the version, the debug text and the
+            // feature flags come from previewSettings, and the URL properties are blank.
             override val config: AccountViewConfigProvider
                 get() = object : AccountViewConfigProvider {
                     override val appVersion: String
-                        get() = "Preview Version 1.0"
+                        get() = previewSettings.appVersion
 
                     override val debugInfo: String
-                        get() = ""
+                        get() = previewSettings.debugInfo
 
                     override val FAQsUrl: String
                         get() = ""
@@ -135,22 +152,22 @@
                         get() = ""
 
                     override val isAdChoiceEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isAdChoiceEnabled
 
                     override val isDeleteAccountEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isDeleteAccountEnabled
 
                     override val isPreferenceCenterEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isPreferenceCenterEnabled
 
                     override val isSignInEmailEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isSignInEmailEnabled
 
                     override val isSignInFacebookEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isSignInFacebookEnabled
 
                     override val isSignInGoogleEnabled: Boolean
-                        get() = true
+                        get() = previewSettings.isSignInGoogleEnabled
                 }
 
             // None of the event handlers below touch uiStateFlow, so interacting with the preview
@@ -181,4 +198,45 @@
 
             override fun onRefresh() {}
         }
+
+    // The fields are passed positionally, in ProfileState's constructor order.
+    private fun samplePreviewProfile(): ProfileState =
+        ProfileState(
+            "Jane",
+            "Doe",
+            "A1A1A1",
+            "5550000000",
+            "jane.doe@mail.example",
+            "Google",
+            "Jane D"
+        )
 }
+
+/**
+ * Values that a preview model's config reports. By default every feature is on; a preview names
+ * only the values it wants to differ.
+ */
+data class AccountPreviewSettings(
+    val appVersion: String = "Preview Version 1.0",
+    val debugInfo: String = "",
+    val isAdChoiceEnabled: Boolean = true,
+    val isDeleteAccountEnabled: Boolean = true,
+    val isPreferenceCenterEnabled: Boolean = true,
+    val isSignInEmailEnabled: Boolean = true,
+    val isSignInFacebookEnabled: Boolean = true,
+    val isSignInGoogleEnabled: Boolean = true
+) {
+
+    companion object {
+
+        // The shortest form of the screen; use copy on it to look at one feature by itself.
+        fun allFeaturesOff(): AccountPreviewSettings = AccountPreviewSettings(
+            isAdChoiceEnabled = false,
+            isDeleteAccountEnabled = false,
+            isPreferenceCenterEnabled = false,
+            isSignInEmailEnabled = false,
+            isSignInFacebookEnabled = false,
+            isSignInGoogleEnabled = false
+        )
+    }
+}
